On the password reset screen, when a check on the form fails, the user only gets a brief toast and has to find the wrong field and tap it. Each message about the phone number, code, password or repeated password should also put the cursor in that field, after whatever is already typed, so it can be corrected straight away. Wording and the success message stay the same.

Each of the methods from showPhoneEmpty to showPasswordError does one thing: it resolves a fixed string and hands it to showToast. The method knows which input is at fault, since its name and message say so, but that knowledge ends in text that disappears after a moment. Focus stays wherever it was, so someone who mistypes the phone number and has since moved on to the repeat password must work out the right field and tap it.

I want the delegate to do the focusing, because it already holds the edit fields and already has one method per failure. The presenter calls showPhoneEmpty, showPhoneError, showVcodeEmpty, showPasswordEmpty, showPasswordLengthError and showPasswordMismatch with no arguments, so keeping those signatures means it needs no change. The alternative is for the presenter to call requestFocus through the getters next to each message, but that spreads one rule over every check and makes it easy to forget. A single private helper taking the field and the string resource keeps message and focus together. I leave showToast(String) alone, since it receives arbitrary server text that names no field, and showResetSuccess has nothing to correct.

Most of the mapping is obvious. The mismatch is the one with a choice: I send it to repwdEdt, because its comment says it also covers an empty repeat, and there the repeat field is plainly the one to fill. showPasswordError goes to passwordEdt for consistency; I still have to check whether anything calls it.

Suppose the account holds "1380013" and the presenter, probably after a format check, calls showPhoneError. Today the user sees the base_phone_err toast and focus does not move. With the helper the same toast appears, accountEdt takes focus and the cursor sits at offset 7, ready for the missing digits. If the account is two spaces, the presenter trims it to an empty string and probably calls showPhoneEmpty; the cursor then lands at offset 2, after the spaces, because the helper uses the field's own untrimmed length. An empty repeat gives offset 0. The presenter also disables the account field at some point, and a disabled view may refuse focus, so I move the cursor only when requestFocus returns true; the toast is shown either way. Neither call alters the text, so the presenter's text listener on the account is not triggered.

The show methods for fields now depend on the widgets being set, so the comment on initWidget should include them in what must wait for it. I do not force the keyboard open: if it is hidden, the field gains focus and the user taps to type. How the focus move interacts with the keyboard layout listener on a small screen still has to be checked by hand. A test should pin down, for each method, the message text, the focused field and the cursor offset, plus the disabled account case, where the message must appear without an exception.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Every field is set only here, so this must run before any getter or removeLayoutListener is
-     * used.
+     * Every field is set only here, so this must run before any getter, removeLayoutListener or
+     * show method that focuses a field is used.
      */
     @Override
     public void initWidget() {
@@ -103,39 +103,51 @@
 
     public void showPhoneEmpty() {
         //手机号码不能为空
-        showToast(getActivity().getString(R.string.base_phone_is_not_null));
+        showFieldError(accountEdt, R.string.base_phone_is_not_null);
     }
 
     public void showPhoneError() {
         //手机号码格式错误
-        showToast(getActivity().getString(R.string.base_phone_err));
+        showFieldError(accountEdt, R.string.base_phone_err);
     }
 
     public void showVcodeEmpty() {
-        showToast(getActivity().getString(R.string.base_vcode_is_not_null));
+        showFieldError(vcodeEdt, R.string.base_vcode_is_not_null);
     }
 
     public void showPasswordEmpty() {
         //密码不能为空
-        showToast(getActivity().getString(R.string.base_password_is_not_null));
+        showFieldError(passwordEdt, R.string.base_password_is_not_null);
     }
 
     public void showPasswordLengthError() {
-        showToast(getActivity().getString(R.string.base_password_length_err));
+        showFieldError(passwordEdt, R.string.base_password_length_err);
     }
 
     /**
      * Shown by onConfirmClick when the repeat password differs, including when the repeat is
-     * empty.
+     * empty. The repeat field gets the focus.
      */
     public void showPasswordMismatch() {
         //两次输入密码不匹配
-        showToast(getActivity().getString(R.string.base_pwd_not_equals));
+        showFieldError(repwdEdt, R.string.base_pwd_not_equals);
     }
 
     public void showPasswordError() {
         //密码错误
-        showToast(getActivity().getString(R.string.base_pwd_is_err));
+        showFieldError(passwordEdt, R.string.base_pwd_is_err);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about, so that the
+     * user can correct the input at once.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        showToast(getActivity().getString(messageRes));
+        // A disabled field may refuse the focus; its cursor is then left alone.
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
     }
 
     public void showResetSuccess() {
